A positive START response is always treated as if the instance were still READY. If the state has changed in the meantime, the instance is still forced into ACTIVE and `onStart` fires again. One way this happens is two start requests sent back to back, since both pass the READY check. Transfer buffers likewise reach listeners even when no data transfer is active. Instead, SDUs that disagree with the current state should be refused or dropped and clearly logged, without changing state or notifying listeners.

Today `onStartResponse` looks up the pending START request, cancels its timer and, when `response.isSuccessful()`, calls `transitionToState(UserServiceState.ACTIVE)`. It then completes the future and calls `onStart` on every listener. The current `state` is never consulted. The only state check is in `handleStartRequest`, which runs when the request is sent, not when the answer comes back. Two gaps follow. First, two `startRequest` calls queued one after the other both see READY, because the state changes only when a response arrives. Second, the base class may move the instance out of READY while a START is pending, probably on an abort or an unbind. In either case a late positive return drives the state to ACTIVE from wherever it is and tells listeners a second time that the service started.

`onTransferData` has the same blind spot. It forwards frame counts and the buffer to every listener whatever the state is. Transfer buffers only make sense while the instance is ACTIVE. One arriving in READY or UNBOUND means the peer and the local state disagree, and handing it to listeners as normal data hides that.

For the start response I keep the handling inside the positive branch. If `state` is not READY, I build a message with `StringUtils.format`, log it with `log.error` and fail the future with a `ServiceInstanceException`, the same way `handleStartRequest` reports an out-of-state start. Then I return without calling `transitionToState` or notifying listeners. I prefer failing the future over quietly completing it: the caller learns the start did not take effect as expected, and the future is never left hanging. The timer is already cancelled just above, so nothing fires later. Negative responses are untouched, because they change no state.

For transfer data, I drop the SDU when `state` is not ACTIVE and log it with placeholders, using the same format as the "unexpected SDU" message in `doProcessSdu`. I do not try to buffer or replay such data. While a STOP is in flight the local state probably stays ACTIVE until the stop return arrives, so data the provider flushes before stopping should still be delivered. That is worth confirming in the base class. Status reports are left alone, because the provider may legitimately send them in READY as well.

Two examples. Call `startRequest` twice in a row. Both pass the READY check and both are sent. Suppose both come back positive. Today the second one calls `transitionToState(ACTIVE)` again, completes its future successfully and fires `onStart` a second time. With the change, the second response finds `state` equal to ACTIVE, so its future fails with a message naming state ACTIVE, and listeners see exactly one `onStart`. Separately, a transfer buffer arriving while `state` is READY is currently passed to every listener's `onTransferBuffer`. After the change it is logged and ignored. Tests should cover the double-start sequence and a buffer delivered in READY, checking listener call counts and the outcome of each future.

@@ -235,6 +235,19 @@
 		requestInfo.timer.cancel();
 
 		if (response.isSuccessful()) {
+			// A positive return is only meaningful while still READY. Another start may already
+			// have activated the instance, or the state may have changed while this request was
+			// pending. In that case the state is left alone, listeners are not told again, and
+			// the caller's future fails.
+			if (state != UserServiceState.READY) {
+				String msg = StringUtils.format(
+						"SIID: {} : Positive Start Response received when Service Instance is in state {}. Response ignored",
+						getSiid(), state);
+				log.error(msg);
+				requestInfo.future.setFailed(new ServiceInstanceException(getSiid(), msg));
+				return;
+			}
+
 			// The state moves to ACTIVE before the future succeeds, so code reacting to completion
 			// already sees ACTIVE.
 			transitionToState(UserServiceState.ACTIVE);
@@ -269,6 +282,14 @@
 	}
 
 	protected void onTransferData(SduTransferBuffer sdu) {
+		// Transfer buffers are only expected while the instance is ACTIVE. Anything received in
+		// another state is logged and dropped instead of being passed to listeners as valid data.
+		if (state != UserServiceState.ACTIVE) {
+			log.error("SIID {}: Received a Transfer Buffer when Service Instance is in state {}. SDU ignored.",
+					getSiid(), state);
+			return;
+		}
+
 		for (SLEUserRafInstanceListener listener : listeners) {
 			// Frame counts and the raw buffer are forwarded unchanged to each listener.
 			listener.onTransferBuffer(this, sdu.getNumFrames(), sdu.getNumGoodFrames(), sdu.getBuffer());
